The default transition in the graphicsLayer block always hinges on the centre of the right edge and always tilts the same way, from -18 degrees towards flat. A screen that should arrive from the other side, or a layout that runs right to left, can only get a tilt that points the wrong way. I want a mirrored variant, selected by passing mode 2. It should keep the same fade, scale and camera distance as the default but hinge on the left edge and tilt the opposite way. Modes 0 and 1 must behave exactly as they do now.

The block picks its behaviour from `mode`. Case 0 tilts on the X axis about the top centre and fades from 0. Every other value falls into `default`. While `p2` is below 1, `default` sets alpha to `0.7f * p2 + 0.3f`, scales both axes by `0.07f * p2 + 0.93f` and sets rotationY to `(1f - p2) * -18f` about `TransformOrigin(1.0f, 0.5f)`. It also sets the camera distance to `offset * 12f`. The hinge and the sign of the rotation are fixed, so the default transition can only swing in from one side. A caller that wants the mirror image has no way to ask for it. Today any mode other than 0, including 2, gets the right-edge version.

The least disruptive way to add the mirror is a new mode value, without changing the constructor. The inbox screen builds one block with mode 1 and one with mode 0, so a new `case 2` leaves both untouched. Mode 2 currently has no meaning of its own, because it only reaches `default`. I do not expect anything to pass it today, but that still has to be checked. A boolean field with a second constructor would work too. However, the class already uses `mode` to choose between shapes of transition, and a second switch would multiply the combinations for no gain.

I considered folding the mirror into `default`, with a flag that flips the sign and the origin. That would save a few lines, but it would make mode 2 implicit, and it would mean any unknown mode could silently pick up one variant or the other. The file already writes each mode as its own self-contained block, with its own cast, null check and progress read. So I give mode 2 its own `case 2` block in the same shape. It sits before `default`, so mode 1 and any other value keep exactly the current path.

Inside the new block, the alpha, scale and camera distance formulas are the same as in `default`, so the fade and the depth match. Only two things differ. rotationY becomes `(1f - p3) * 18f`, and the transform origin becomes `TransformOrigin(0f, 0.5f)`, the centre of the left edge. The `p3 < 1f` guard stays, so at full progress the block leaves the layer untouched, just like the other modes. For p = 0, the current code gives alpha 0.3, scale 0.93 and rotationY -18 about the right edge. The new mode gives alpha 0.3, scale 0.93 and rotationY +18 about the left edge. For p = 0.5, the default gives alpha 0.65, scale 0.965 and rotationY -9. Mode 2 gives alpha 0.65, scale 0.965 and rotationY +9. Both reach rotation 0 and alpha 1 as p reaches 1.

Some comments become wrong once a third mode exists, so they have to change with the code. The file header says the offset feeds the camera distance "in both", and it describes only two modes. It needs a sentence for mode 2 and "in all of them". Mode 0 carries a comment contrasting its raw camera distance with the default mode multiplying by 12. That is now true of mode 2 as well, so it should say so. The class doc also gains a line saying what mode 2 is for.

One edge case is a progress value that overshoots below 0 or sits at exactly 1. With the same guard and the same linear formulas, mode 2 behaves like `default` apart from the sign. A negative p gives alpha below 0.3 and rotation past +18, just as `default` goes past -18. Exactly 1 skips the block. I keep the local names `l3` and `p3` so they read alongside `l`/`p` and `l2`/`p2`. `scale` can be reused because each case has its own braces.

A test should pin down several things. With mode 2 at p = 0, the layer gets rotationY 18, scale 0.93, alpha 0.3, camera distance `offset * 12` and origin (0, 0.5). At p = 0.5 it gets 9, 0.965 and 0.65. At p = 1 no setter is called. The same inputs with mode 1 should still give -18 about (1, 0.5), and mode 0 should be unchanged.

@@ -2,13 +2,16 @@
  * Provides two graphicsLayer blocks driven by the current value of an Animatable progress, with
  * mode choosing between them. Mode 0 tilts the layer on the X axis about its top centre and fades
  * it in from 0. The default mode tilts on the Y axis about the centre of the right edge while
- * scaling and fading from a non-zero start. The offset field feeds the camera distance in both.
+ * scaling and fading from a non-zero start. Mode 2 is the mirror image of the default: the same
+ * scale and fade, but tilted the other way about the centre of the left edge. The offset field
+ * feeds the camera distance in all of them.
  */
 package app.ui;
 
 /**
  * graphicsLayer block for a screen transition; the layer is only transformed
- * while the progress is below 1.
+ * while the progress is below 1. Mode 2 mirrors the default transition for
+ * screens that arrive from the left or layouts that run right to left.
  */
 public final class FadeScaleLayerBlock implements kotlin.jvm.functions.Function1 {
     public final int mode;
@@ -35,9 +38,27 @@
                     l.setRotationX((1f - p) * 64f);
                     j0.I_2.setTransformOrigin(l, androidx.compose.ui.graphics.TransformOriginKt.TransformOrigin(0.5f, 0f));
                     // Here offset is the camera distance as given, while the default mode
-                    // multiplies it by 12.
+                    // and mode 2 multiply it by 12.
                     l.setCameraDistance(offset);
                     l.setAlpha(p);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            case 2: {
+                androidx.compose.ui.graphics.GraphicsLayerScope l3 = (androidx.compose.ui.graphics.GraphicsLayerScope) $this$graphicsLayer;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(l3, "$this$graphicsLayer");
+                float p3 = ((Number) progress.getValue()).floatValue();
+                // Mirror of the default mode: alpha and scale follow the same curve, but the layer
+                // hinges on the centre of the left edge and rotationY has the opposite sign, so
+                // p = 0 starts at +18 and p = 0.5 gives +9.
+                if (p3 < 1f) {
+                    l3.setAlpha(0.7f * p3 + 0.3f);
+                    float scale = 0.07f * p3 + 0.93f;
+                    l3.setScaleX(scale);
+                    l3.setScaleY(scale);
+                    l3.setRotationY((1f - p3) * 18f);
+                    j0.I_2.setTransformOrigin(l3, androidx.compose.ui.graphics.TransformOriginKt.TransformOrigin(0f, 0.5f));
+                    l3.setCameraDistance(offset * 12f);
                 }
                 return kotlin.Unit.INSTANCE;
             }
